State from one speed test leaks into the next when the same helper is reused. A stop requested just before a test finishes or fails is remembered, so a later connection interruption is reported as a cancel rather than an error. The elapsed time and last stage passed to onCancel can likewise belong to an earlier test, or to a start that found no connection.

Each run should report only its own stop request, stage and elapsed time, with time measured for both ways of starting. A stop still pending for a run in progress must keep counting.

The helper keeps three pieces of state that describe a single run: stopRequested, startTimeMillis and lastProgress. All three feed the "Canceled" branch, which uses stopRequested to choose between onCancel and onError, and hands the other two to onCancel. The trouble is that their lifetime is that of the helper object, while their meaning is that of one test.

The clearest case is stopRequested. It is set back to false only at the end of the "Canceled" branch. "Done" unregisters the receiver and clears speedTestRunning but leaves the request alone, and "Failed_Unknown" does the same. A stop pressed in the last moments of a test can easily lose the race against either of those outcomes, and then the request outlives the run it was meant for.

Take a concrete sequence. The user asks for a stop, but the run ends with "Failed_Unknown", so the listener gets that error and stopRequested stays true. The user starts again and this time the connection drops, which arrives as "Canceled". Under the present lines the branch sees true and calls onCancel, although nobody stopped this run. With the request dropped when the first run ends, the same broadcast leads to onError with "Connection_Interrupted", which is what happened.

The values given to onCancel have the same weakness. Only the no-argument start writes startTimeMillis, and it does so after the call returns, whether or not a test began. The comment on lastProgress says outright that it is not cleared between runs. Suppose a no-argument start at 1000 ms runs through to "Done", a second run starts through startSpeedTest(Context) at 61000 ms, and it is stopped and canceled at 64000 ms before any progress arrives. Today onCancel receives 63000 and "Done". It should receive 3000 and null.

The natural remedy is to tie clearing to the end of a run, because all three endings already share the same two steps: clear speedTestRunning and unregister updateReceiver. I put those in one private method, endRun, which also forgets the three values through clearRunState. Adding a lone stopRequested = false to the "Done" and "Failed_Unknown" branches would be shorter, but it would leave the time and stage stale and keep three copies of an ending that have already drifted apart.

Clearing at the end does not cover everything, since a stop can probably also be requested while this helper has no run going. So startSpeedTest(Context) clears the run state too, but only when speedTestRunning is false. Clearing it unconditionally would be wrong: if someone stops and immediately starts again, the old run's "Canceled" may still be on its way, and wiping the request would turn a deliberate stop into a reported interruption. While a run is in progress, its pending request therefore survives the new start.

I don't want to fold this into resetFlags. Its comment states that lastProgress, stopRequested and speedTestRunning are not touched there, and it runs on every start with a context, even during a run. The milestone flags answer which callbacks have already fired; the run state answers what belongs to this test. Those have different rules for when they may be forgotten, so keeping them in separate methods is clearer.

The start time moves into startSpeedTest(Context), next to speedTestRunning = true, inside the connectivity check. The no-argument variant delegates to it, so both ways of starting measure the run, and a start that finds no connection records nothing. One visible consequence is that a caller using the variant with a context now gets a real elapsed time in onCancel where a fresh helper used to give null. The time is also taken just before the service starts rather than after the call returns, which should make no practical difference.

Null remains a legitimate elapsed time. SpeedTestAPI calls listenIn() on the helper it holds, as well as the no-argument start and stop, so a helper can follow a test it did not start itself. I leave attaching alone: if it happens during a run this helper started, the start time should survive, and if it happens after a finished run, the state is already clean. Likewise, onCancel already has to cope with a null stage, because lastProgress begins as null on a new helper.

In the "Canceled" branch the order matters. The request, the stage and the elapsed time have to be read into locals before endRun wipes them, and endRun has to run before the listener is called. If clearing came after the callback, a listener that restarts the test from inside onCancel or onError would have its fresh start time erased. Clearing first also means that an exception thrown by the listener no longer leaves stopRequested set, whereas today the reset sits after the callback and would be skipped. "Done" and "Failed_Unknown" follow the same order.

The choice of callback for each ending stays as it is. "Failed_Unknown" still reports an error even when a stop was pending, "Canceled" still splits on whether a stop was requested, and the message resources are the same. Several comments become false, though: the one on startTimeMillis naming a single setter, the one on the no-argument start, the one on stopRequested, and the one saying lastProgress persists. They need to describe the new lifetime, since that lifetime is the whole point here.

A test should drive one helper through consecutive runs. It should pin that a stop followed by "Done" or "Failed_Unknown" does not turn the next interruption into a cancel, that a canceled second run reports its own time and a null stage when no progress came, and that a start without a connection leaves no start time behind. It should also pin the opposite side: a stop, then a start while the first run is still going, then "Canceled" must still arrive as onCancel. A listener that restarts from its callback is worth a case of its own.

@@ -28,8 +28,8 @@
 
     SpeedColors speedColors = new SpeedColors();
     /**
-     * Only the no-argument startSpeedTest sets this; while it is null, a cancel is reported with a
-     * null elapsed time.
+     * When this helper started the current run. It is null outside a run and for a run that was
+     * started elsewhere; a cancel is then reported with a null elapsed time.
      */
     Long startTimeMillis = null;
     /**
@@ -38,8 +38,8 @@
      */
     Boolean speedTestRunning = false;
     /**
-     * Read when "Canceled" arrives, to tell a requested stop from an interruption, and cleared
-     * afterwards.
+     * Read when "Canceled" arrives, to tell a requested stop from an interruption. It is cleared
+     * at the end of every run, however it ends, and by a start made while no run is going.
      */
     Boolean stopRequested = false;
     Context context;
@@ -51,12 +51,10 @@
 
     }
     /**
-     * The start time is taken after the call returns, so it is set even when no connection was
-     * found and no test was started.
+     * Same as startSpeedTest(Context), with the stored context.
      */
     public void startSpeedTest() {
         startSpeedTest(context);
-        startTimeMillis = System.currentTimeMillis();
     }
 
     public void stopSpeedTest() {
@@ -75,10 +73,16 @@
         if (context != null)
         {
             resetFlags();
+            // While a run is still going, a stop already requested for it is kept, because its
+            // "Canceled" may only arrive after this start.
+            if (!speedTestRunning)
+                clearRunState();
             NetworkInformation networkInformation = new NetworkInformation(context);
             if (networkInformation.connectionIsWiFi() || networkInformation.connectionIsCellular() || networkInformation.connectionIsEthernet())
             {
                 speedTestRunning = true;
+                // Taken only here, so a start without a connection leaves no start time behind.
+                startTimeMillis = System.currentTimeMillis();
 
                 // Registering BroadcastReceiver
                 IntentFilter intentFilter = new IntentFilter("TorvoDorSpeedTestUpdate");
@@ -151,6 +155,26 @@
         getServerStarted = false;
         getServerDone = false;
     }
+    /**
+     * Forgets what belongs to a single run, so that the next one cannot report it as its own. The
+     * milestone flags are left to resetFlags.
+     */
+    private void clearRunState()
+    {
+        startTimeMillis = null;
+        stopRequested = false;
+        lastProgress = null;
+    }
+    /**
+     * Shared by every way a run can end. Call it before the final listener callback, so that a
+     * listener may start the next run from inside that callback.
+     */
+    private void endRun()
+    {
+        speedTestRunning = false;
+        clearRunState();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+    }
 
     // Speedtest Broadcast Receiver
     boolean connectionReported = false;
@@ -168,7 +192,8 @@
     boolean getServerDone = false;
     /**
      * The latest progress value other than "Canceled", passed to onCancel as the stage where the
-     * test stopped; it is not cleared between runs.
+     * test stopped. It is cleared when a run ends, so null means that no progress has arrived in
+     * the current run.
      */
     String lastProgress = null;
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -341,10 +366,10 @@
                     }
 
                     // Speedtest complete
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
                     // With the receiver unregistered and the flag cleared, no more broadcasts
-                    // reach this handler until a new start or listenIn.
-                    speedTestRunning = false;
+                    // reach this handler until a new start or listenIn. A stop that came too late
+                    // to cancel this run is forgotten here as well.
+                    endRun();
                     // Let's catch all the data we can find
                     int ping = 999;
                     // Missing values fall back to defaults: ping 999, speeds, stabilities and byte
@@ -373,33 +398,28 @@
                 } else if (progress.equalsIgnoreCase("Canceled") && !isSavedInstanceState)
                 {
                     // "Canceled" ends the run whether or not a stop was requested; only the
-                    // callback differs.
-                    speedTestRunning = false;
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
-                    if (stopRequested) {
-
-
-
-                        // Milliseconds since the no-argument start, or null if that start was
-                        // never used.
-                        Long timeSpent = null;
-                        if (startTimeMillis != null)
-                            timeSpent = (System.currentTimeMillis() - startTimeMillis);
-                        listener.onCancel(timeSpent, lastProgress);
-
+                    // callback differs. endRun clears the run state, so what the callback needs
+                    // is read first.
+                    boolean wasStopRequested = stopRequested;
+                    String canceledAt = lastProgress;
+                    // Milliseconds since this helper started the run, or null if the run was
+                    // started elsewhere.
+                    Long timeSpent = null;
+                    if (startTimeMillis != null)
+                        timeSpent = (System.currentTimeMillis() - startTimeMillis);
+                    endRun();
+                    if (wasStopRequested) {
+                        listener.onCancel(timeSpent, canceledAt);
                     }
                     else
                     {
                         listener.onError("Connection_Interrupted", context.getResources().getString(R.string.ConnectionInterrupted));
                     }
-                    // Cleared after either outcome, so the next run starts with no pending stop.
-                    stopRequested = false;
                 }
                 else if (progress.equalsIgnoreCase("Failed_Unknown") && !isSavedInstanceState)
                 {
                     // Ends the run the same way as a cancel, but always reports an error.
-                    speedTestRunning = false;
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+                    endRun();
                     listener.onError("Failed_Unknown", context.getResources().getString(R.string.TryAgainLaterAndLetUsKnow));
                 }
             }
